In the visitor list, the divider between rows goes wrong when the list changes in place. The row that was last keeps its divider hidden after more rows are appended, so two neighbouring visitors run together. When the last row is removed, the new last row keeps a divider with nothing beneath it. If the list has a header view, the wrong row loses its divider. Only the true last visitor row should be without one, whatever is inserted, removed or placed above the list, and putting this right should not reload the head images of rows already on screen.

The divider is decided once per bind. At the end of convert the code compares holder.getAdapterPosition() with getData().size() - 1, hides view_divider on a match and shows it otherwise. That is only right if two things hold: the row is bound again whenever it stops or starts being last, and the adapter position equals the index in the data. Neither is guaranteed, and the comment in that block already admits the first gap.

Take the first gap with three visitors at positions 0, 1 and 2. Row 2 is bound while the size is 3, so 2 == 3 - 1 holds and its divider is GONE. Two more visitors are appended with a range insertion starting at 3. Rows 3 and 4 are bound, 3 with a divider and 4 without. Row 2 is outside the inserted range, so its view stays as it was and no line separates it from row 3 until something happens to rebind it.

Removal is the mirror image. With five rows, row 3 is bound with a visible divider. When row 4 goes away, row 3 becomes the last one, but a removal does not by itself rebind its neighbour, so the divider stays. Under the new behaviour the removal starting at 4 leads to position 3 being refreshed, where 3 == 0 + 4 - 1 holds and the divider is hidden.

The second gap is arithmetic. BaseQuickAdapter counts header views in adapter positions, while getData().size() counts visitors only. With one header and three visitors, the visitor rows sit at 1, 2 and 3. The present comparison matches position 2, so the middle visitor loses its divider and the last one keeps it. Adding getHeaderLayoutCount() gives 1 + 3 - 1 = 3, which is the true last row. Without a header the term is zero and the result is what it is today.

The cure for staleness has to react to structural changes wherever they come from. Overriding the adapter's add and remove methods would miss a host that changes its own list and calls the notify methods directly. The analysis fragment constructs this adapter with a list it holds itself, so that route is quite possible. An AdapterDataObserver hears both routes, so I register one in the constructor and leave callers nothing to do.

One row is enough to refresh in each case. When rows are inserted at the end, the old last row sits immediately before positionStart; when rows are removed from the end, the new last row sits there too. For a change in the middle, that same neighbour is refreshed needlessly, but it is told to show the divider it already shows. A bounds check keeps the request within the visitor rows, so an insertion at the very top, a header, or an emptied list produces no notification for a row that has no view_divider.

A plain notifyItemChanged for that neighbour would fix the line but bind the whole row again, and convert calls ImageLoader.loadNoCache for the head image. That could mean a fresh load and probably a visible flicker each time a page is appended. I therefore send a private payload object and handle it in the three-argument onBindViewHolder, which then touches only the divider. RecyclerView hands payloads only to a holder that is already bound; a row off screen gets an ordinary full bind later and works out its divider there.

Payloads can be merged before the bind happens, so I cannot assume mine is alone. If it is absent, the call goes straight to super with the list as it came. If it is present, the divider is set first, my marker is filtered out, and super is called only when something else remains. The list I am given may be unmodifiable, which is why the filtering works on a copy. If a full change is requested for the same row, RecyclerView delivers an empty list, and that takes the normal path through convert.

The order of notifications matters for removals. Observers are dispatched from the most recently registered to the first, and the constructor runs before the adapter is attached to a RecyclerView, so the view processes the removal before my refresh arrives. The refresh then speaks in positions after the change, which is what the helper computes. Registering on attachment instead would reverse that order. The one cost is that setHasStableIds refuses to run once an observer exists; whether any host calls it on this adapter still has to be checked, though I think it unlikely.

The rule for the last row now lives in one small method used by both the bounds check and the divider binding, so the two cannot drift apart. The view lookup moves out of convert into the divider helper, since both the full bind and the payload bind need it. The comment about rows staying stale becomes false and has to go, and the class comment should say that the divider follows insertions and removals. The constructor's signature is unchanged, so the fragment compiles as it does now.

I leave a full notifyDataSetChanged alone, because it rebinds the visible rows and already gives the right answer without a header. If the host only ever refreshes that way, the stale divider does not appear today, but the header offset is wrong either way. Moving rows is a different event that I do not cover; a visitor list has little reason to be reordered by hand.

A test should lay out a few rows in a RecyclerView, append two, and check that the old last row shows its divider while only the new last row hides it. It should then remove the last row and check its neighbour, and repeat the initial check with one header view. An append to an empty list and a removal of the only row should pass without an exception. It is also worth pinning down that the neighbour's refresh does not run convert, since that keeps its head image from being loaded again.

@@ -1,8 +1,9 @@
 /*
  * Binds one visitor row: the author's head image, the organization name and the author name. It
  * adds an optional share line in which the count is colored blue, and a read line whose form
- * depends on the item type. The divider is hidden on the last row. Taps on the read count, the
- * share count and their two arrows are registered as child clicks for the host.
+ * depends on the item type. The divider is hidden on the last row only, and it follows rows being
+ * inserted or removed. Taps on the read count, the share count and their two arrows are registered
+ * as child clicks for the host.
  */
 package app.home.adapter;
 
@@ -17,13 +18,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fenveto.R;
 import com.fenveto.common.entity.IpAlbumVisitUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.common.ImageLoader;
@@ -32,6 +37,38 @@
 
     public IpAlbumVisitAdapter(int layoutResId, @Nullable List<IpAlbumVisitUserInfo> data) {
         super(layoutResId, data);
+        // The row just before the changed range may have lost or gained the last place, and it is
+        // not bound again by the insertion or removal itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+        });
+    }
+
+    // Marks a rebind that touches only the divider, so the head image is not loaded again.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DIVIDER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDivider(holder);
+        // Payloads can be merged, so anything besides the divider mark still goes the usual way.
+        List<Object> others = new ArrayList<>(payloads);
+        others.removeAll(Collections.singleton(PAYLOAD_DIVIDER));
+        if (!others.isEmpty()) {
+            super.onBindViewHolder(holder, position, others);
+        }
     }
 
     @Override
@@ -51,7 +88,6 @@
         TextView mTvShareNum = holder.getView(R.id.tv_share_num);
         ImageView mIvShareArrow = holder.getView(R.id.iv_share_arrow);
         TextView mTvOrgName = holder.getView(R.id.tv_org_name);
-        View mDividerView = holder.getView(R.id.view_divider);
 
 
         ImageLoader.loadNoCache(mContext, item.getAuthorHeadImgUrl(), mIvHead);
@@ -92,13 +128,28 @@
         } else {
             mTvReadNum.setText("访问 " + item.getReadNum() + " 次");
         }
-        // The last row has no divider below it
-        if (holder.getAdapterPosition() == getData().size() - 1) {
-            // Only the row bound at the last index hides its divider. A row that stops being last
-            // keeps the divider hidden until it is bound again.
+        bindDivider(holder);
+    }
+
+    // The last row has no divider below it
+    private void bindDivider(BaseViewHolder holder) {
+        View mDividerView = holder.getView(R.id.view_divider);
+        if (holder.getAdapterPosition() == getLastRowPosition()) {
             mDividerView.setVisibility(View.GONE);
         } else {
             mDividerView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Positions outside the visitor rows, such as a header, have no divider and are skipped.
+    private void refreshDivider(int position) {
+        if (position >= getHeaderLayoutCount() && position <= getLastRowPosition()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
+    }
+
+    // Adapter positions count the header views, the data size does not.
+    private int getLastRowPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
 }
